When the two-argument callback runs, any kind it does not recognise is treated as a receipt. Nothing builds such a kind today, but a newly added one that is not yet handled would draw the wrong content or die in an unrelated cast. An unrecognised kind should fail at once with an error that names its number, and the receipt should be chosen only by its own kind. The opening steps, repeated for each kind, should be stated once so they cannot drift apart. The four existing kinds must behave exactly as they do now.

The method h picks one of four composable calls by looking at kind. Kinds 0, 1 and 2 have their own case labels, while the receipt content sits under default. The comment there says so openly: it covers kind 3 and any other value. That is the fault I want to remove. A switch over a closed set of numbers should not have one member that doubles as the answer for everything it has never heard of.

The fault is latent, and I should be honest about that. The comment on kind says the constructors set it to 0 through 3, and the field is final, so no instance reaches default with another number at present. The danger is the next kind somebody adds. All the slots except onChange are declared as Object, so the compiler gives no help if a constructor is written and its case in h is forgotten.

Take a future kind 4 whose state slot holds a String. Under the present lines h goes to default, sets up the composer and flags, and then fails casting state to app.format.CurrencyFormatter. The resulting ClassCastException talks about a currency formatter, which has nothing to do with the mistake. If the slots happened to be null or of fitting types, the casts would pass and ReceiptContent would be called for something that is not a receipt. With the new lines the same object gives an IllegalStateException reading "Unknown kind: 4", which points straight at the missing case.

The second weakness feeds the first. Each branch begins with the same three steps: cast obj to P.o_2, check obj2 by casting it to Integer and calling getClass, and compute the flags through P.b_2.x. The results are called composer, composer2, composer3, composer4 and changed through changed4. Because all these locals share one switch scope, anybody adding a branch has to copy the steps and invent a fifth pair of names, and may easily forget one of the steps. None of them depends on kind, so I do them once ahead of the switch, and each case is left with only its own slot casts and its call.

I considered only adding a label for 3 and a throwing default, leaving the repetition alone. That would cure the wrong dispatch, but an unknown kind would then skip the argument checks that every known kind performs, and the copying trap would remain. I also considered splitting the class into one per kind, which would remove the Object slots altogether. That is a far larger change, and the screens code constructs this class directly, so I leave the constructors as they are.

For the existing kinds the order of events matters, and it holds. Today a bad composer fails first, then a wrong or null obj2, then the flags are computed, and only after that are the slots cast. With the steps in front of the switch the sequence is identical. For kind 1 with flags 6, the present lines pass 6 | 1, which is 7, to P.b_2.x and hand the result to AmountField as changed2; the new lines pass the same 7 and hand over the same result as changed. For kind 3 with a null obj2, both versions throw a NullPointerException from getClass before any slot is touched.

An unknown kind goes through the same argument checks before it is rejected, so a null obj2 still gives the NullPointerException rather than the new message. I think that is right, since a bad argument is the caller's error whatever the kind. Three comments become false and have to follow: the one on kind, which describes 3 and other values sharing default, the one above default, which says it covers kind 3 and any other value, and the one in case 0, which says every branch repeats the steps.

A test should pin down that each of the four kinds still reaches its own call with its arguments in the same positions, and that flags 6 and 7 lead to the same forwarded value. The rejection is harder to exercise, because the constructors offer no way to make a fifth kind; a test would have to set the field by reflection and then check for the IllegalStateException and the number in its message. I would not add a constructor just for that.

@@ -13,7 +13,8 @@
 
 public final class ComposeSwitchLambda implements R2.e_2 {
     /**
-     * Set by the constructors to 0 through 3; 3 and any other value take the default branch in h.
+     * Set by the constructors to 0 through 3. Each value has its own case in h, which throws an
+     * IllegalStateException for any other value, so a new kind needs a new case there.
      */
     public final int kind;
     public final Object value;
@@ -76,43 +77,37 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        // These steps are the same for every kind. The getClass call throws only if obj2 is null,
+        // and the cast throws if it is not an Integer. flags then gets its lowest bit set before
+        // P.b_2.x, for example 6 becomes 7.
+        P.o_2 composer = (P.o_2) obj;
+        ((Integer) obj2).getClass();
+        int changed = P.b_2.x(this.flags | 1);
         switch (this.kind) {
             case 0:
-                P.o_2 composer = (P.o_2) obj;
-                ((Integer) obj2).getClass();
-                // The preceding getClass call throws only if obj2 is null, and the cast throws if
-                // it is not an Integer. flags then gets its lowest bit set before P.b_2.x, for
-                // example 6 becomes 7, and every branch repeats this.
-                int changed = P.b_2.x(this.flags | 1);
                 b0.o_2 fillSize = (b0.o_2) this.modifier;
                 java.time.LocalDate localDate = (java.time.LocalDate) this.state;
                 UiHelpers.DatePickerDialog((java.time.LocalDate) this.value, (R2.a_2) this.title, this.onChange, fillSize, localDate, composer, changed);
                 return E2.A_2.a;
             case 1:
-                P.o_2 composer2 = (P.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = P.b_2.x(this.flags | 1);
                 String str = (String) this.title;
-                IconRes.AmountField((String) this.value, this.onChange, (app.finance.CurrencyUnit) this.state, (b0.o_2) this.modifier, str, composer2, changed2);
+                IconRes.AmountField((String) this.value, this.onChange, (app.finance.CurrencyUnit) this.state, (b0.o_2) this.modifier, str, composer, changed);
                 return E2.A_2.a;
             case 2:
-                P.o_2 composer3 = (P.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = P.b_2.x(this.flags | 1);
                 R2.c_2 function1 = (R2.c_2) this.state;
                 b0.o_2 fillSize2 = (b0.o_2) this.modifier;
-                ScreensKt.TransactionContent((app.transfer.AccountDetailUiState) this.value, (R2.a_2) this.title, this.onChange, function1, fillSize2, composer3, changed3);
+                ScreensKt.TransactionContent((app.transfer.AccountDetailUiState) this.value, (R2.a_2) this.title, this.onChange, function1, fillSize2, composer, changed);
                 return E2.A_2.a;
-            // Covers kind 3, the receipt content, and any other value.
-            default:
-                P.o_2 composer4 = (P.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = P.b_2.x(this.flags | 1);
+            case 3:
                 app.format.CurrencyFormatter currencyFormatter = (app.format.CurrencyFormatter) this.state;
                 R2.a_2 action = (R2.a_2) this.modifier;
                 R2.c_2 function12 = this.onChange;
-                AccountFormScreensKt.ReceiptContent((app.payment.ScreenState) this.value, currencyFormatter, (R2.a_2) this.title, action, function12, composer4, changed4);
+                AccountFormScreensKt.ReceiptContent((app.payment.ScreenState) this.value, currencyFormatter, (R2.a_2) this.title, action, function12, composer, changed);
                 return E2.A_2.a;
+            // No constructor sets any other value. Reaching this means a kind was added without a
+            // case above, and its slots cannot be cast safely.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
